The pairing guide's step image does not keep up with a swipe. It changes only when the pager reports a newly selected page, so during a drag the old step's picture stays up while most of the screen already shows the next page. If the drag falls back, nothing puts the image back in sync.

The link between each page and its image is also fragile. It depends on the order pages are added and on a separate switch on positions 0 and 1, held together only by a comment.

Pages and their images should be defined together, and the image should match whichever page the user mostly sees.

Right now the guide's image is driven by two separate pieces that must agree. In one place the adapter gets `StepOnePageFragment` and then `StepTwoPageFragment`, and a comment warns that this order fixes the image mapping. In another, `updateStepImage` switches on the positions 0 and 1 and picks `DimenIds.step0Bluetooth` or `DimenIds.step1Bluetooth`. Reordering the pages or adding a third one means finding and fixing the switch by hand, and nothing catches a mismatch. A third page would simply keep whatever image was already there, because the switch has no other case.

The second gap is timing. Apart from the initial call in `initView`, only `onPageSelected` calls `updateStepImage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. While a finger drags page 1 across the screen, the image stays on step 0 even after the new page fills most of the pager. The image only catches up at release, when the pager settles on the new page. The guide is meant to show the image for the step being read, so this lag is the awkward part.

I want one list that owns the steps. I'll add a small private `GuideStep` holder with the page fragment and its image resource, plus a `steps` list filled in `initView`. The adapter is then fed from that list, and `updateStepImage` looks up `steps.get(position).imageRes` after a bounds check against `steps.size()`. Page order and image order cannot drift, and the ordering comment goes away because it is no longer true. The holder stores the page as `androidx.fragment.app.Fragment`. `FragmentPagerListAdapter.add` probably takes exactly that, since the adapter is built on `getChildFragmentManager()` and used with the androidx `ViewPager`. I considered a parallel `int[]` of images instead, but that keeps the same two-place coupling in a new form.

For the drag, `onPageScrolled` gives `position` as the left page and `positionOffset` as how far the next one has come in. Picking `position + 1` when the offset is above 0.5 gives the page that covers more of the pager. However, `onPageScrolled` also fires while the pager settles after release, and `onPageSelected` can fire on a fling at a small offset. Following the offset at that stage would make the image jump back and forth. So I'll only follow the offset while the scroll state is `ViewPager.SCROLL_STATE_DRAGGING`, tracked in a flag on the listener. After release, `onPageSelected` decides as before. When the state returns to `SCROLL_STATE_IDLE`, I'll set the image from `viewPager.getCurrentItem()`. That covers the case where a drag passed halfway, came back, and the page never changed, so `onPageSelected` never fires.

Because `updateStepImage` will now run on every drag frame, I'll keep the last shown step in `shownStep` and skip `setImageResource` when it is unchanged. `initView` resets it to -1 along with clearing `steps`. If the view is rebuilt for the same fragment instance, the new `ImageView` then still gets its image instead of being skipped as already shown. The initial call moves from a hard-coded 0 to `viewPager.getCurrentItem()`, which right after `setAdapter` is the page actually on screen. The comment explaining why that call exists stays, slightly reworded.

Take a forward drag from page 0. At offset 0.3, the old and new code both show `step0Bluetooth`. At offset 0.7, the current code still shows `step0Bluetooth` until release. The new code shows `step1Bluetooth` as soon as the drag crosses half. If the finger goes back to 0.3 and lets go on page 0, the new code returns to `step0Bluetooth` during the drag, and the idle state confirms it. If instead a fling at offset 0.2 selects page 1, dragging is already false, so the settling frames are ignored. `onPageSelected(1)` sets `step1Bluetooth` once, and the idle check sees nothing new.

Positions outside the list behave as before. A position of 2 or -1 keeps the current image, now through the size check rather than a missing case. The images are still always the Bluetooth ones, and the two callers still open this fragment by class name, so nothing changes for them. The file header says the image follows the selected page. That sentence needs to mention the early switch during a drag, and I'll fix it too.

A test should pin down several things. The image after start matches the current item. A drag past half swaps it before release, and a drag that retreats restores it. A fling that changes the page shows the new image exactly once, with no flicker back. Swapping the two entries in `steps` swaps both the pages and their images together.

@@ -1,12 +1,14 @@
 /*
  * Two-page version of the pairing guide on the same layout. The step image follows the selected
- * page and always uses the Bluetooth images.
+ * page, switches early once a dragged page covers more than half of the pager, and always uses
+ * the Bluetooth images.
  */
 package onboarding;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivinor.lib.basex.base.BaseFragment2;
@@ -21,10 +23,27 @@
 import pages.StepOnePageFragment;
 import pages.StepTwoPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleGuideFragment extends BaseFragment2 {
 
+    /** One page of the guide together with the image shown above it while that page is shown. */
+    private static final class GuideStep {
+        final Fragment page;
+        final int imageRes;
+
+        GuideStep(Fragment page, int imageRes) {
+            this.page = page;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private final List<GuideStep> steps = new ArrayList<>();
     private ImageView stepImage;
     private CustomViewPager viewPager;
+    // Step whose image is currently set, or -1 before any image is set.
+    private int shownStep = -1;
 
     @Override
     public int getLayoutId() {
@@ -36,11 +55,18 @@
         stepImage = (ImageView) findViewById(ViewIds.stepImageId);
         viewPager = (CustomViewPager) findViewById(ViewIds.viewPagerId);
 
+        shownStep = -1;
+
+        // Each page is declared together with its image, so the pager order and the image mapping
+        // come from the same list.
+        steps.clear();
+        steps.add(new GuideStep(new StepOnePageFragment(), DimenIds.step0Bluetooth));
+        steps.add(new GuideStep(new StepTwoPageFragment(), DimenIds.step1Bluetooth));
+
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getChildFragmentManager());
-        // The order of adding fixes the image mapping: position 0 is StepOnePageFragment and
-        // position 1 is StepTwoPageFragment.
-        adapter.add(new StepOnePageFragment());
-        adapter.add(new StepTwoPageFragment());
+        for (GuideStep step : steps) {
+            adapter.add(step.page);
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -50,27 +76,37 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a finger drags, position is the left page and position + 1 is coming in;
+                // show the image of whichever covers more than half of the pager. After release,
+                // onPageSelected and the idle state decide the image instead.
+                if (dragging) {
+                    updateStepImage(positionOffset > 0.5f ? position + 1 : position);
+                }
+            }
 
             @Override
-            public void onPageScrollStateChanged(int value) {}
+            public void onPageScrollStateChanged(int value) {
+                dragging = value == ViewPager.SCROLL_STATE_DRAGGING;
+                if (value == ViewPager.SCROLL_STATE_IDLE) {
+                    updateStepImage(viewPager.getCurrentItem());
+                }
+            }
+
+            private boolean dragging;
         });
 
-        // Sets the image for the first page, since onPageSelected is not called for the page shown
-        // at start.
-        updateStepImage(0);
+        // Sets the image for the page shown at start, since onPageSelected is not called for it.
+        updateStepImage(viewPager.getCurrentItem());
     }
 
     private void updateStepImage(int position) {
-        // Only positions 0 and 1 exist here; any other value keeps the current image.
-        switch (position) {
-            case 0:
-                stepImage.setImageResource(DimenIds.step0Bluetooth);
-                break;
-            case 1:
-                stepImage.setImageResource(DimenIds.step1Bluetooth);
-                break;
+        // Positions outside the step list, and the step already shown, keep the current image.
+        if (position < 0 || position >= steps.size() || position == shownStep) {
+            return;
         }
+        stepImage.setImageResource(steps.get(position).imageRes);
+        shownStep = position;
     }
 
     @Override
